Several yes/no answers in the media edit entity are harder to read than they need to be. Restored flags are compared and then mapped to true or false again, the trimming and edit queries branch only to return a literal, and the long trimmer check is spelled out repeatedly, once mixed with an "or" that needs a comment on operator precedence. These conditions should read as plain statements, with the shared trimmer check stated only once, so the queries cannot drift apart. Every result, the tool codes and the parcel layout must stay exactly as they are.

What bothers me here is how this class expresses yes/no facts. In the Parcel constructor, five flags are restored with a comparison against zero followed by a conditional that maps true to true and false to false. The comparison is already a boolean, so the second half adds nothing except something extra to read. The same habit shows in hasUIEdit and hasLibraryTrim, which test a condition, return the literal true inside a branch and fall through to a literal false.

The trimmer check is the more important part. The test that a trimmer is set, that its getTrimVideoParams is not null, and that one of its flags holds appears in getToolsUsed, hasUIEdit and hasLibraryTrim. The first two ask precisely the same question with isHasTrimmered, while the third swaps in isLibraryTrimmered. A reader has to compare three long lines to see what is shared and what differs, and a later change to one of them could easily miss the others.

In getToolsUsed that check is also joined to autoTrim with an unparenthesised "or". The result is right, because the "and" operators bind first, but the code needs a two-line comment to say so. When a condition requires a note on precedence, I would rather give the grouped part a name. The statement it guards has no braces either, unlike the ifs around it, and I want that consistent while I am touching the condition.

My plan is two small private methods. One says that a trimmer is present and carries trim parameters; the other adds isHasTrimmered to it. getToolsUsed and hasUIEdit use the second, and hasLibraryTrim combines the first with isLibraryTrimmered. I keep them private because they are only vocabulary for the queries in this class, and nobody outside needs another public question to ask about trimming. The public signatures stay as they are.

I could have only added parentheses in getToolsUsed and left the repetition. That would settle the precedence question but keep the same long condition in three methods, which is the part likely to cause trouble. Going the other way, a single method taking the flag to test as a parameter would hide which flag matters, so two plain methods seem the better fit. I also considered having getToolsUsed call hasUIEdit, but that is wrong: hasUIEdit is also true for a mute or a magic path, so it would report code 2 for clips that were never trimmed.

For hasUIEdit I want one return expression that keeps the present order: mute first, then the trimmer, then the magic effect. The "or" short-circuits just as the early returns do, so a muted entity still answers without looking at either nested object. The magic part keeps its own null test before getMagicPath is called. The remark that this method looks at the path while getToolsUsed looks at the uuid describes a real difference that could be mistaken for an oversight, so it has to survive with wording that suits a combined expression.

Take a trimmer whose getTrimVideoParams is not null and whose isHasTrimmered is true, with mute false and no magic effect. Today hasUIEdit skips the mute branch, enters the trimmer branch and returns true; the new expression evaluates false, then true, and returns true. If the params are null instead, the present code falls through to the final false, and the new expression gives false for all three parts. In getToolsUsed that second case still adds code 2 only if autoTrim is true, before and after.

The restored flags are just as easy to check. A byte of 1 gives true today through the comparison and then the conditional, and gives true from the comparison alone. A byte of 0 gives false both ways, and any other non-zero value, say 2, still reads as true, so the comment saying so remains correct. What must not move is the order of the reads, because each field consumes its own portion of the parcel; musicType still sits between canSetOriginalVolume and volumeChanged. I looked at Parcel.readBoolean too, but it needs API 29 and would call for the writing side to be revisited, which is far more than a readability change deserves.

Callers should notice nothing. The edit view manager puts the result of getToolsUsed under a tools_used key, so the codes and their order matter beyond this class, and both are kept: 2 is still added after the mute code and before the magic one.

A useful test would pin the trimmer combinations: no trimmer, a trimmer with null params, and one with params and each of the two flags set alone. For each it would check hasUIEdit, hasLibraryTrim and whether code 2 is present. The library flag alone should make hasLibraryTrim true and leave hasUIEdit false. A parcel round trip with the five flags set to a mixture of values would guard the constructor, since an accidental swap would show up at once.

@@ -166,11 +166,11 @@
         videoMinDuration = source.readLong();
         videoMaxDuration = source.readLong();
         // Booleans travel as one byte each: any non-zero byte reads back as true.
-        mediaScalable = source.readByte() != 0 ? true : false;
-        mute = source.readByte() != 0 ? true : false;
+        mediaScalable = source.readByte() != 0;
+        mute = source.readByte() != 0;
         jobId = source.readString();
         position = source.readInt();
-        processResult = source.readByte() != 0 ? true : false;
+        processResult = source.readByte() != 0;
         defaultStartTime = source.readLong();
         defaultEndTime = source.readLong();
         adapterType = source.readInt();
@@ -187,9 +187,9 @@
         musicInfo = source.readParcelable(getClass().getClassLoader());
         volume = source.readFloat();
         originalVideoAudioPath = source.readString();
-        canSetOriginalVolume = source.readByte() != 0 ? true : false;
+        canSetOriginalVolume = source.readByte() != 0;
         musicType = source.readInt();
-        volumeChanged = source.readByte() != 0 ? true : false;
+        volumeChanged = source.readByte() != 0;
         sourceFromType = source.readInt();
     }
 
@@ -320,10 +320,10 @@
             toolsUsed.add(1);
         }
 
-        // && binds tighter than ||, so code 2 is added either for a full trimmer check (entity,
-        // params and trimmed flag) or for autoTrim alone.
-        if (trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null && trimmerEntity.isHasTrimmered() || autoTrim())
+        // Code 2 is added either for a trim recorded in the trimmer entity or for autoTrim alone.
+        if (hasTrimmerEdit() || autoTrim()) {
             toolsUsed.add(2);
+        }
 
         if (magicEffectEntity != null && !TextUtils.isEmpty(magicEffectEntity.getUuid())) {
             toolsUsed.add(3);
@@ -463,19 +463,11 @@
     }
 
     public boolean hasUIEdit() {
-        if (mute) {
-            return true;
-        }
-
-        if (trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null && trimmerEntity.isHasTrimmered())
-            return true;
-        // This test checks the magic path, whereas getToolsUsed checks the uuid. An effect with a
-        // uuid but an empty path counts as a tool used but not as a UI edit.
-        if (magicEffectEntity != null && !TextUtils.isEmpty(magicEffectEntity.getMagicPath())) {
-            return true;
-        }
-
-        return false;
+        // The magic effect is judged by its path here, whereas getToolsUsed checks the uuid. An
+        // effect with a uuid but an empty path counts as a tool used but not as a UI edit.
+        return mute
+                || hasTrimmerEdit()
+                || (magicEffectEntity != null && !TextUtils.isEmpty(magicEffectEntity.getMagicPath()));
     }
 
     public boolean autoTrim() {
@@ -485,10 +477,23 @@
     }
 
     public boolean hasLibraryTrim() {
-        if (trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null && trimmerEntity.isLibraryTrimmered()) {
-            return true;
-        }
-        return false;
+        return hasTrimParams() && trimmerEntity.isLibraryTrimmered();
+    }
+
+    /**
+     * True when a trimmer is set and carries trim params. The trimmer's own flags count only when
+     * this holds.
+     */
+    private boolean hasTrimParams() {
+        return trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null;
+    }
+
+    /**
+     * True when the trimmer has params and is flagged as trimmed. Library trims are reported
+     * separately by hasLibraryTrim.
+     */
+    private boolean hasTrimmerEdit() {
+        return hasTrimParams() && trimmerEntity.isHasTrimmered();
     }
 
     public boolean hasSticker() {
